Line jewels can clear a whole row or a whole column, but there is no way to clear both at once as a cross. A caller who wants a cross has to call the row clear and then the column clear. That visits the shared source cell twice: it is triggered, scored and cleared twice, its effect is reset twice, and sound 23 plays twice. Add a cross clear, named clearCross(x, y) so that CCMaze can call it. It should sweep both lines through the source jewel, handle every cell exactly once, play one sound and show a streak along each line. clearRow and clearColumn must keep behaving exactly as they do now.

Today clearRow and clearColumn are two near-identical methods. Each one resets the source jewel's effect type to 0 and scores the source cell at 50. It then loops over one line of the board. Every cell in the line first goes to `maze.screenExec.execTrigger`. If that reports the cell as handled, the loop moves on. Otherwise the cell is scored at 50, then either marked with `maze.markCell(..., 0)` when `isSpecialCell` says its control is 3 or 5, or passed to `maze.screenExec.execCell`. Each method ends with `CCMedia.PlaySound(23)` and one particle streak. The row clear uses particle 29 at the map X from `GetMap_CX()` and the jewel's Y. The column clear uses particle 30 at the jewel's X and the map Y from `GetMap_CY()`.

The gap is that these two effects cannot be combined. A cross-shaped clear is a natural effect for this class to offer, and today the only way to build one is to call clearRow(x, y) followed by clearColumn(x, y).

That composition is wrong in a concrete way. The row loop runs `cellIndex` from 0 to `colCount - 1` with the row fixed at x, so it reaches the source cell (x, y). The column loop runs from 0 to `rowCount - 1` with the column fixed at y, so it reaches (x, y) as well. Take an 8 by 8 board and a jewel at row 2, column 5. The two calls make 16 trips through the trigger, score and clear sequence, but only 15 distinct cells exist. Cell (2, 5) is asked to trigger twice, and if it is ordinary `execCell(2, 5)` runs twice. Its effect type is reset twice and its score is set twice. Sound 23 also plays twice for what the player sees as one effect. The second `execTrigger` on the shared cell is the worrying part: whatever the screen layer does for a trigger could probably fire a second time on a cell that has already been processed.

What I want is a single public entry point, clearCross(x, y), that CCMaze can call in the same style as the existing calls. It resets and scores the source once and sweeps row x fully. It sweeps column y but skips row x, because the row sweep has already dealt with that cell. It plays sound 23 once and emits both streaks, so each line gets its usual visual. On the 8 by 8 example, clearCross(2, 5) visits 8 cells along row 2 and 7 along column 5. That is 15 visits for 15 cells, with one sound.

To do this without a third copy of the loop, I will pull the per-cell logic out of the two loops into a private sweepCell(row, col). It runs the same sequence in the same order: execTrigger and return if handled, then score at 50, then markCell or execCell depending on isSpecialCell. The existing comments about triggers and special cells move with that code, so they still sit next to what they describe.

Two private line sweeps sit on top of it. sweepRow(x, skipCol) walks every column of row x and skips the index equal to skipCol. sweepColumn(y, skipRow) does the same down column y. Passing -1 means "skip nothing", because no loop index ever equals -1. clearRow becomes reset, score, sweepRow(x, -1), sound, row streak. clearColumn becomes the same with sweepColumn(y, -1) and the column streak.

The streak code moves into emitRowStreak and emitColumnStreak. They keep the particle numbers, positions and the `mDepth + 1` depth unchanged, along with the comments explaining which axis comes from the map centre. The cross can then emit both streaks without repeating the coordinate logic.

I considered a skip flag on the line sweeps that only says "skip the source cell". An index to skip is simpler and reads naturally at the call site, and -1 gives the whole-line case with no extra branch. I also considered having clearCross call clearRow and clearColumn and subtract the overlap afterwards. That cannot work: execCell and execTrigger have side effects that cannot be undone, so the overlap has to be avoided before it happens.

The choice of which sweep owns the shared cell matters a little. I give it to the row sweep because it runs first, so the source cell is handled at the same point in the sequence as in a plain clearRow. The column sweep then passes `x` as skipRow. In `sweepColumn(y, x)`, the loop index is the row, so comparing it against x is the right check. Mixing up row and column here would skip the wrong cell. This is the one spot I will read carefully against the call in clearCross.

Existing behaviour must not shift. For clearRow and clearColumn, the order of calls per cell stays the same: trigger, then score, then mark or exec. The cells are still visited in ascending index order. The source is still reset and scored before the sweep. The sound still plays after the sweep and the particle still follows the sound. The skip check only adds a comparison against -1 that never matches, so every cell is still visited. CCMaze's existing calls to clearRow and clearColumn get the same results as before. The existing comment explaining that the source cell is scored even if the sweep skips it stays true.

A few edge cases remain. As before, the streaks read `CCMaze.jewelGrid[x][y].actor` after the sweep has run execCell on (x, y). The current clearRow already does that, so the jewel object probably survives execCell. The cross reads it twice, after both sweeps, which is no different in kind. If the source sits at a board edge, such as row 0 and column 0, nothing special happens: the row sweep covers (0, 0) and the column sweep skips index 0. On a board with a single row, the column sweep skips its only row and touches nothing, which is correct because the row sweep already covered it. If execTrigger on some cell in the row starts a chain that clears cells in column y, those cells still get their own execTrigger call in the column sweep. That matches what two separate calls would do for those cells today; only the shared source cell is deduplicated.

The file's header comment describes the effects the class offers and says the sweep ends with one streak. I will update it to mention the cross, one streak per line, and the single visit to the shared cell. Nothing else in the class refers to the sweep details.

A test should pin down several things. First, clearCross(2, 5) on an 8 by 8 board calls execTrigger exactly once per cell of row 2 and column 5: 15 calls, with (2, 5) appearing once. Second, sound 23 plays once and particles 29 and 30 are each emitted once. Third, a special cell at (6, 5) is marked with 0 rather than sent to execCell. A fourth test should check that clearRow(2, 5) still produces 8 execTrigger calls in column order followed by one particle 29, and that clearColumn produces 8 in row order followed by particle 30. That guards the refactor of the two existing effects.

@@ -1,10 +1,10 @@
 /*
- * Applies special jewel effects to the board: clearing a whole row or column, a colour bomb aimed
- * at one kind, a bomb, and a magic prop. The row and column clears score each swept cell at 50.
- * Each cell is then either handled by the screen layer as a trigger, marked if it is special, or
- * cleared if it is ordinary, and the sweep ends with a sound and a particle streak. The colour
- * bomb clears nothing itself; it only posts one message 82 per matching jewel for later
- * processing.
+ * Applies special jewel effects to the board: clearing a whole row, a whole column or both at once
+ * as a cross, a colour bomb aimed at one kind, a bomb, and a magic prop. The line clears score each
+ * swept cell at 50. Each cell is then either handled by the screen layer as a trigger, marked if
+ * it is special, or cleared if it is ordinary, and the sweep ends with a sound and a particle
+ * streak per line. A cross visits the cell shared by its two lines only once. The colour bomb
+ * clears nothing itself; it only posts one message 82 per matching jewel for later processing.
  */
 package com.games.JewelsNinja.Game;
 
@@ -24,49 +24,30 @@
         // The source cell is scored even if the sweep skips it; setJewelsScore only raises
         // baseScore, so 50 never lowers it.
         CCExec_Score.setJewelsScore(x, y, 50);
-        int screenCol = CCMaze.colCount;
-        for (int cellIndex = 0; cellIndex < screenCol; cellIndex++) {
-            // When execTrigger() reports that it handled the cell, the cell is neither scored nor
-            // cleared here.
-            if (maze.screenExec.execTrigger(x, cellIndex)) {
-                continue;
-            }
-            CCExec_Score.setJewelsScore(x, cellIndex, 50);
-            // Special cells, with control 3 or 5, are marked with 0 through markCell() instead of
-            // going through execCell().
-            if (isSpecialCell(x, cellIndex)) {
-                maze.markCell(x, cellIndex, 0);
-            } else {
-                maze.screenExec.execCell(x, cellIndex);
-            }
-        }
+        sweepRow(x, -1);
         CCMedia.PlaySound(23);
-        float posX = CCMaze.GetMap_CX();
-        // The streak uses the map X from GetMap_CX() and the source jewel's Y, one depth above the
-        // jewel, so it runs along the row.
-        CCParticleUtils.emitParticle(29, posX, CCMaze.jewelGrid[x][y].actor.mYVal,
-                CCMaze.jewelGrid[x][y].actor.mDepth + 1);
+        emitRowStreak(x, y);
     }
 
     public void clearColumn(int x, int y) {
         CCMaze.jewelGrid[x][y].setEffectType(0);
         CCExec_Score.setJewelsScore(x, y, 50);
-        int screenRow = CCMaze.rowCount;
-        for (int cellIndex = 0; cellIndex < screenRow; cellIndex++) {
-            if (maze.screenExec.execTrigger(cellIndex, y)) {
-                continue;
-            }
-            CCExec_Score.setJewelsScore(cellIndex, y, 50);
-            if (isSpecialCell(cellIndex, y)) {
-                maze.markCell(cellIndex, y, 0);
-            } else {
-                maze.screenExec.execCell(cellIndex, y);
-            }
-        }
+        sweepColumn(y, -1);
         CCMedia.PlaySound(23);
-        // Mirrors the row case: the jewel's X is used with the map Y from GetMap_CY().
-        CCParticleUtils.emitParticle(30, CCMaze.jewelGrid[x][y].actor.mXVal, CCMaze.GetMap_CY(),
-                CCMaze.jewelGrid[x][y].actor.mDepth + 1);
+        emitColumnStreak(x, y);
+    }
+
+    public void clearCross(int x, int y) {
+        CCMaze.jewelGrid[x][y].setEffectType(0);
+        CCExec_Score.setJewelsScore(x, y, 50);
+        // The row sweep already visits the source cell, so the column sweep skips row x and that
+        // cell is triggered, scored and cleared only once.
+        sweepRow(x, -1);
+        sweepColumn(y, x);
+        // One sound for the whole cross, but a streak along each line.
+        CCMedia.PlaySound(23);
+        emitRowStreak(x, y);
+        emitColumnStreak(x, y);
     }
 
     public boolean isSpecialCell(int row, int col) {
@@ -138,4 +119,56 @@
         int magicType = maze.magicExec.findMagicKind();
         maze.magicExec.setTarget(CCMaze.jewelGrid[x][y], magicType);
     }
+
+    // Sweeps row x across every column except skipCol; pass -1 to sweep the whole row.
+    private void sweepRow(int x, int skipCol) {
+        int screenCol = CCMaze.colCount;
+        for (int cellIndex = 0; cellIndex < screenCol; cellIndex++) {
+            if (cellIndex == skipCol) {
+                continue;
+            }
+            sweepCell(x, cellIndex);
+        }
+    }
+
+    // Sweeps column y down every row except skipRow; pass -1 to sweep the whole column.
+    private void sweepColumn(int y, int skipRow) {
+        int screenRow = CCMaze.rowCount;
+        for (int cellIndex = 0; cellIndex < screenRow; cellIndex++) {
+            if (cellIndex == skipRow) {
+                continue;
+            }
+            sweepCell(cellIndex, y);
+        }
+    }
+
+    private void sweepCell(int row, int col) {
+        // When execTrigger() reports that it handled the cell, the cell is neither scored nor
+        // cleared here.
+        if (maze.screenExec.execTrigger(row, col)) {
+            return;
+        }
+        CCExec_Score.setJewelsScore(row, col, 50);
+        // Special cells, with control 3 or 5, are marked with 0 through markCell() instead of
+        // going through execCell().
+        if (isSpecialCell(row, col)) {
+            maze.markCell(row, col, 0);
+        } else {
+            maze.screenExec.execCell(row, col);
+        }
+    }
+
+    private void emitRowStreak(int x, int y) {
+        float posX = CCMaze.GetMap_CX();
+        // The streak uses the map X from GetMap_CX() and the source jewel's Y, one depth above the
+        // jewel, so it runs along the row.
+        CCParticleUtils.emitParticle(29, posX, CCMaze.jewelGrid[x][y].actor.mYVal,
+                CCMaze.jewelGrid[x][y].actor.mDepth + 1);
+    }
+
+    private void emitColumnStreak(int x, int y) {
+        // Mirrors the row case: the jewel's X is used with the map Y from GetMap_CY().
+        CCParticleUtils.emitParticle(30, CCMaze.jewelGrid[x][y].actor.mXVal, CCMaze.GetMap_CY(),
+                CCMaze.jewelGrid[x][y].actor.mDepth + 1);
+    }
 }
